DividerDecoration only works for lists that scroll vertically. In a list that scrolls sideways it reserves space under every item and paints a full-width line along the bottom, so neighbouring items are never separated. Screens should be able to ask for dividers between side-by-side items: a vertical line at each item's trailing edge, spanning the list's padded height, on the correct side in right-to-left layouts too. Drawables that define only a height should still be usable, and an unknown orientation should be rejected. Lists that ask for nothing must look exactly as they do today.

The decoration has one layout idea built in. getItemOffsets puts dividerHeight into outRect.bottom, and onDrawOver computes a left and right from the parent's horizontal padding and a top from the child's bottom edge plus its bottomMargin. Nothing in either method asks how the items are arranged, so the result only makes sense when the next item sits underneath the current one.

Take a sideways list 1080 pixels wide and 122 high, with 10 pixels of top and bottom padding, no side padding, and a divider drawable 2 pixels high. The first item occupies 0 to 200 horizontally and 10 to 110 vertically, without margins. Today it gets a bottom offset of 2, and its divider bounds are 0, 110, 1080, 112. The second item starts at 200, directly against the first, and paints the same full-width strip again. The line that appears separates nothing.

With horizontal orientation chosen, and the same drawable having no width of its own, the first item gets a right offset of 2 and the second starts at 202. The divider bounds become 200, 10, 202, 112: a thin vertical line in the gap, running from the top padding to the bottom padding. That mirrors the vertical case, where the line spans the padded width.

I could infer the direction from the parent's layout manager, but that silently changes what an existing screen gets if it already uses this class in a sideways list. The existing call sites pass a context, or a context and a drawable resource, and one Kotlin caller subclasses it. Those lists are probably all vertical, but I would rather not depend on that. An explicit choice that defaults to RecyclerView.VERTICAL keeps every one of them on the same offsets and bounds.

A constructor parameter is the other obvious route. It does not fit well: a context plus an orientation has the same signature as the existing context plus resId, so the theme-height variant could not offer it. A setOrientation method serves both constructors and subclasses alike. It accepts only the two RecyclerView constants and throws IllegalArgumentException for anything else, because a wrong value, such as a drawable id passed by mistake, would otherwise quietly produce a horizontal layout.

Thickness needs its own value. dividerHeight is public and subclasses may read or set it, so I leave its meaning alone and keep a separate private dividerWidth. The first constructor paints a ColorDrawable, which has no intrinsic size, and borrows the theme drawable's height; the same number is the right thickness for a vertical line. For a resource, the intrinsic width is used when it is positive.

Many line drawables set only a height, and Android reports a missing intrinsic width as -1. In that case I fall back to dividerHeight, so an ordinary row divider can be reused in a sideways list. A plain colour resource has neither dimension, and its dividerHeight is -1, so the fallback is clamped at 0 to avoid pulling sideways items over each other. I leave the vertical value as it is, since its behaviour is not part of this work.

Right-to-left layouts are the case that is easy to miss. A horizontal linear layout then starts at the right edge, and the next item lies to the left. In the example the first item sits at 880 to 1080, so the offset has to go into outRect.left and the line has to occupy 878 to 880. Both methods must make the same decision, otherwise the space is reserved on one side and painted on the other, so they share one small check on the parent's layout direction.

In the drawing code, the item loop, the null check on divider and the call to shouldDrawDivider apply equally to both orientations. Only the rectangle differs, so I move its computation into a helper and leave the loop otherwise alone. The vertical branch keeps the same arithmetic: padded left and right, the child's bottom plus bottomMargin, and dividerHeight below that. The horizontal branch respects rightMargin or leftMargin in the same way.

There are limits worth stating. A layout manager with reversed item order is not treated specially; the vertical line has always gone below the item regardless, and the sideways one goes by layout direction alone. Changing the orientation once the decoration is attached also needs the list's cached offsets refreshed, so the method's comment tells callers to set it first or call invalidateItemDecorations. The header comment, which describes only horizontal lines, has to cover both forms.

A test should pin the default first: a bottom offset equal to dividerHeight, zero on the other sides, and unchanged bounds. Then, for horizontal orientation, it should check the 200 to 202 and 878 to 880 placements with matching offsets, a child with side margins, a drawable with its own width and one without. Finally, a position refused by shouldDrawDivider should give neither space nor line, and an invalid orientation should throw.

@@ -1,8 +1,9 @@
 /*
- * Adds a horizontal divider below list items in a RecyclerView. getItemOffsets reserves
- * dividerHeight pixels under each item for which shouldDrawDivider is true. onDrawOver then paints
- * the divider drawable into that space across the parent's padded width. A null divider turns both
- * off.
+ * Adds dividers to list items in a RecyclerView: horizontal lines below the items by default, or
+ * vertical lines at their trailing edge when the orientation is RecyclerView.HORIZONTAL.
+ * getItemOffsets reserves the divider's thickness next to each item for which shouldDrawDivider is
+ * true. onDrawOver then paints the divider drawable into that space across the parent's padded
+ * width or height. A null divider turns both off.
  */
 package app.ui.listener;
 
@@ -26,6 +27,10 @@
     public Drawable divider;
     public int dividerHeight;
 
+    // Thickness of the vertical lines drawn for RecyclerView.HORIZONTAL.
+    private int dividerWidth;
+    private int orientation = RecyclerView.VERTICAL;
+
 
     /**
      * Paints a plain color divider but takes its height from the theme's listDivider drawable.
@@ -39,6 +44,7 @@
 
         if (tmp != null) {
             dividerHeight = tmp.getIntrinsicHeight();
+            dividerWidth = Math.max(dividerHeight, 0);
         }
     }
 
@@ -50,7 +56,23 @@
         divider = ContextCompat.getDrawable(context, resId);
         if (divider != null) {
             dividerHeight = divider.getIntrinsicHeight();
+            // Line drawables often define only a height, which then serves as the thickness.
+            int width = divider.getIntrinsicWidth();
+            dividerWidth = width > 0 ? width : Math.max(dividerHeight, 0);
         }
+    }
+
+
+    /**
+     * Sets the direction in which the list lays out its items, RecyclerView.VERTICAL (the default)
+     * or RecyclerView.HORIZONTAL. Call this before adding the decoration to a list, or call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
 
@@ -60,31 +82,54 @@
         if (divider == null) {
             return;
         }
-        // Reserves divider height below each item that gets a divider.
+        // Reserves the divider's thickness on the side of the item where its divider is drawn.
         if (shouldDrawDivider(parent.getChildAdapterPosition(view))) {
-            outRect.bottom = dividerHeight;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.bottom = dividerHeight;
+            } else if (isRtl(parent)) {
+                outRect.left = dividerWidth;
+            } else {
+                outRect.right = dividerWidth;
+            }
         }
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount && divider != null; i++) {
             View child = parent.getChildAt(i);
 
             if (shouldDrawDivider(parent.getChildAdapterPosition(child))) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-
-                divider.setBounds(left, top, right, bottom);
+                setDividerBounds(parent, child);
                 divider.draw(c);
             }
         }
+    }
+
+
+    /**
+     * Moves the divider into the space that getItemOffsets reserved next to the child.
+     */
+    private void setDividerBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            int top = child.getBottom() + params.bottomMargin;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            divider.setBounds(parent.getPaddingLeft(), top, right, top + dividerHeight);
+        } else {
+            int left = isRtl(parent)
+                    ? child.getLeft() - params.leftMargin - dividerWidth
+                    : child.getRight() + params.rightMargin;
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            divider.setBounds(left, parent.getPaddingTop(), left + dividerWidth, bottom);
+        }
+    }
+
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
